When a user shares a vaccination appointment QR code, the picture that goes out holds only the bare code. The patient's name travels as separate text, so it is lost as soon as the receiving app ignores that text or the picture is saved, printed or forwarded. Someone holding codes for several family members then cannot tell them apart.

The shared picture should make sense on its own. It should show the heading and caption from the screen together with the code, on a plain white background with clear space around it. Long names must stay fully readable. The accompanying share text should stay as it is.

At present shareQrCode takes the bitmap it is given and passes it straight to MediaStore.Images.Media.insertImage, with the current time in milliseconds as the title and null as the description. Whatever code the barcode generator drew is all that the picture in the image store shows, and the resulting URI is what the share intent carries as EXTRA_STREAM. Nothing in that path draws anything around the code.

The caption does leave the app, but only as EXTRA_TEXT beside the image. A receiving app is free to drop that extra when it accepts an image, and even an app that honours it keeps the text and the picture as two things. Once the picture is saved or printed, the name is gone. The stored entry does not help either, because its title is only a millisecond count and its description is null.

This matters here because two QR codes look alike to a person. Suppose one user shares a code with the name extra "Mother" and then another with "Father". Under the present lines the image store receives two bare squares titled with two different numbers, and nothing in either picture says whose appointment it is. With the new lines each picture carries its own caption, so the first one shows "Mother" and the second one shows "Father", provided that the localized template places the name as the screen does.

The remedy is to compose a card before the insert. A new function, composeShareCard, lays out the heading, the code and the caption from top to bottom on a white bitmap, and shareQrCode inserts that card instead of the bare code. The rest of the share path does not need to know the difference, since it only handles a URI.

One alternative is to capture the on-screen layout by drawing the existing views into a bitmap. I decide against it, because the result would then depend on the device's screen size, the user's font scale and the decoration around the code, and it might include things that belong only to the screen. Another alternative is to put the caption in the description argument of insertImage, which is null today. That only fills a metadata field that most recipients never see, so it does not solve the problem.

For the words on the card I want exactly what the user sees. The caption is therefore read from binding.qrCodeDescription.text, and the heading is read back from the toolbar's title view right after setupToolbar assigns it. Reading it back from the TextView, rather than looking up "QR_CODE" a second time, keeps one source for the heading. It also means that a missing translation becomes empty text, because a TextView turns null into an empty string. The field cardTitle starts as an empty string, so it is always safe to read.

All card dimensions are fractions of the code's width, because I do not know in advance how large a bitmap the generator returns on a given device. Fixed pixel values would look cramped beside a large code and oversized beside a small one. The margin is 0.08 of the width, the heading's text size is 0.07 of it and the caption's text size is 0.05 of it.

As an example, take a code of 600 by 600 pixels. The present lines store a 600 by 600 image. The new lines compute a margin of 48, a heading size of 42 and a caption size of 30, so the card is 696 pixels wide. Its height is 792 pixels plus the heights of the two text blocks, because there are four margins: above the heading, between heading and code, between code and caption, and below the caption. The code itself is still drawn at 600 by 600.

Keeping the code at its own size is important, since resampling would blur the module edges and make scanning less reliable. Canvas.drawBitmap scales a bitmap when its density differs from the density of the canvas, so the card takes over the density of the code's bitmap before the Canvas is created. The margin also leaves white on every side of the code, which scanners rely on to find its edges.

Patient names can be long, and a single drawText call would run off the card. I use StaticLayout with the code's width as the line width, so a long caption wraps onto more lines, and the card's height is computed from the measured height of the layout. The text is centred. I also turn on the font padding, so that tall or deep glyphs in other scripts are not clipped at the top and bottom of a block. The caption may also contain no name at all if the name extra was never sent; in that case the card simply repeats the caption as the screen shows it.

StaticLayout has a newer Builder, but it exists only from API level 23, and I would have to check the minimum SDK of the app before relying on it. The older constructor does the same job for this simple case on every level, so I use it and suppress the deprecation warning on that one function. The file already calls insertImage, which is itself deprecated on recent platforms, so this fits what is there.

Composing happens inside the existing try block. If creating the card throws an exception, the user gets the same ERROR_OCCURED toast that a failed insert gives today, and the activity does not crash. The bitmap parameter becomes non-null, because composing needs a real bitmap. According to the comment on onClick, a null result from the generator already ends in a toast instead of sharing, so the function loses no case that it handles today.

For callers nothing changes. VaccinationConsultationDetailsActivity refers to this activity by class, and CovidPassTest builds it through Robolectric from an intent; neither the class name nor the extras are touched. The comment at the top of the file, the one on onClick and the one on shareQrCode describe the image as the code alone or leave the card out, so I bring all three in line with the new behaviour.

A test should tap the share button and check that the chooser still wraps a send intent with the caption as EXTRA_TEXT and a URI as EXTRA_STREAM. A second test should look at the image that is inserted: it should be wider and taller than the code, its corner pixels should be white, and the area that starts one margin from the left should match the code pixel for pixel. A third should share once with a short name and once with a very long one, and confirm that the second card is taller while both have the same width. That pins down the wrapping, which is the part most likely to break unnoticed.

@@ -2,15 +2,23 @@
  * Displays a vaccination appointment QR code and lets the user share it as an image. onCreate
  * injects dependencies, reads the "qr_code" and "name" extras, then draws the code and a caption
  * built from the patient name. Tapping the share button regenerates the bitmap from the same code,
- * inserts it into the device's image store and offers it with the caption through a share chooser.
+ * composes it with the screen's heading and caption into one card image, inserts that card into the
+ * device's image store and offers it with the caption through a share chooser.
  */
 package com.hh.healthhub.myconsult.ui.vaccination
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +29,7 @@
 import com.hh.healthhub.dynamic.ui.dashboard.DashboardActivity
 import com.hh.healthhub.new_activity.activities.NewAbstractBaseActivity
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import unnamed.ActivityModule2
 import unnamed.AppComponentBuilder
 import com.google.zxing.BarcodeFormat
@@ -36,6 +45,16 @@
 
 class VaccinationQRCodeActivity : NewAbstractBaseActivity(), ProfileScreen, View.OnClickListener {
 
+    /**
+     * Proportions of the shared card. All of them are fractions of the QR code's width, so the
+     * card looks the same whatever size the code is generated at.
+     */
+    private companion object {
+        const val CARD_MARGIN_RATIO = 0.08f
+        const val CARD_TITLE_TEXT_RATIO = 0.07f
+        const val CARD_CAPTION_TEXT_RATIO = 0.05f
+    }
+
     private lateinit var binding: VaccinationQrCodeBinding
 
     private lateinit var viewModel: VaccinationViewModel
@@ -49,6 +68,8 @@
 
     private var qrCode = ""
     private var patientName = ""
+    // Heading of the shared card; setupToolbar fills it with the title shown in the toolbar.
+    private var cardTitle: CharSequence = ""
     private var fromDashboard: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +135,10 @@
 
     private fun setupToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar_actionbar) as Toolbar
-        (toolbar.findViewById<View>(R.id.toolbar_title) as TextView).text =
-            LocalizedStrings.getInstance().getString("QR_CODE")
+        val titleView = toolbar.findViewById<View>(R.id.toolbar_title) as TextView
+        titleView.text = LocalizedStrings.getInstance().getString("QR_CODE")
+        // Read back from the view so that the shared card carries the heading the user sees.
+        cardTitle = titleView.text
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         setSupportActionBar(toolbar)
@@ -134,8 +157,9 @@
     }
 
     /**
-     * The bitmap is regenerated from qrCode on each tap rather than taken from the view; a null
-     * result shows a short toast instead of sharing.
+     * The bitmap is regenerated from qrCode on each tap rather than taken from the view, and
+     * shareQrCode builds the shared card around it; a null result shows a short toast instead of
+     * sharing.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -152,14 +176,16 @@
     }
 
     /**
-     * The image is inserted into the device's image store with the current time in milliseconds as
-     * its title, and its URI is sent as EXTRA_STREAM with the caption as EXTRA_TEXT. Any exception
-     * during insert or launch is logged and reported with a short toast.
-     */
-    private fun shareQrCode(bitmap: Bitmap?) {
+     * The code is composed into a card, which is inserted into the device's image store with the
+     * current time in milliseconds as its title. The card's URI is sent as EXTRA_STREAM with the
+     * caption as EXTRA_TEXT. Any exception during composing, insert or launch is logged and
+     * reported with a short toast.
+     */
+    private fun shareQrCode(qrBitmap: Bitmap) {
         try {
             val timeStamp = System.currentTimeMillis().toString()
-            val imagePath = MediaStore.Images.Media.insertImage(contentResolver, bitmap, timeStamp, null)
+            val card = composeShareCard(qrBitmap)
+            val imagePath = MediaStore.Images.Media.insertImage(contentResolver, card, timeStamp, null)
             // insertImage returns null when the insert fails, and Uri.parse(null) then throws.
             // That lands in the catch below, which logs and tells the user.
             val imageUri = Uri.parse(imagePath)
@@ -174,4 +200,55 @@
         }
 
     }
+
+    /**
+     * Stacks the heading, the code and the caption on a white card, with one margin around and
+     * between them. The code keeps its own pixel size, and the card grows in height when the
+     * heading or the caption wraps onto more lines.
+     */
+    private fun composeShareCard(qrBitmap: Bitmap): Bitmap {
+        val codeWidth = qrBitmap.width
+        val margin = (codeWidth * CARD_MARGIN_RATIO).roundToInt()
+        val title = layoutCardText(cardTitle, codeWidth * CARD_TITLE_TEXT_RATIO,
+            Typeface.DEFAULT_BOLD, codeWidth)
+        val caption = layoutCardText(binding.qrCodeDescription.text, codeWidth * CARD_CAPTION_TEXT_RATIO,
+            Typeface.DEFAULT, codeWidth)
+
+        val cardWidth = codeWidth + 2 * margin
+        val cardHeight = title.height + qrBitmap.height + caption.height + 4 * margin
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when the densities differ, which would blur the code.
+        card.density = qrBitmap.density
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        var top = margin
+        drawCardText(canvas, title, margin, top)
+        top += title.height + margin
+        canvas.drawBitmap(qrBitmap, margin.toFloat(), top.toFloat(), null)
+        top += qrBitmap.height + margin
+        drawCardText(canvas, caption, margin, top)
+        return card
+    }
+
+    /**
+     * Lays out centred black text that wraps at the given width. The constructor is deprecated in
+     * favour of StaticLayout.Builder, which needs API level 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutCardText(text: CharSequence, textSize: Float, typeface: Typeface, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = textSize
+        paint.typeface = typeface
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    private fun drawCardText(canvas: Canvas, layout: StaticLayout, left: Int, top: Int) {
+        // A layout always draws at the origin, so the canvas is moved instead.
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
 }
